A shopping-cart entry only hands out its prices as raw numbers, so any screen that puts them into text shows "12.0" for twelve, or "1.2E7" for a very large amount, and has to attach the product unit itself. A cart entry should offer its sale price, product price and line subtotal as text that is ready to show: always two decimals, the same on every device language, with the product unit after the two per-unit prices when there is one. An entry without a price should give empty text. The numeric prices must stay exactly as they are, because orders are built from them.

The cart entry keeps its prices as boxed Double values, and the accessors around them pass those objects straight through. That is right for calculation but poor for display. Once a screen joins such a value to a string or calls toString on it, Java's default rendering of a double decides what the shopper reads, and that rendering is made for programmers, not for price labels.

Three concrete values show the problem. A sale price of 12.0 becomes "12.0", with one decimal where a price normally has two. A subtotal that carries floating point noise, such as 0.30000000000000004, is printed with all of its digits. A price of 12000000.0 comes out as "1.2E7". With the new text accessors and no product unit set, the same three values read "12.00", "0.30" and "12000000.00".

I want this wording to live in the cart entry because it holds both halves of the label, the price and the ProductUnit. If each screen formats for itself, they will probably drift apart, one with two decimals and another with one. DataProvider classes mostly carry data, so I keep the addition small: three read-only accessors, getSalePriceText, getBuyPriceText and getProductPriceValueText, over two private helpers.

The obvious alternative is to round in the setters or to change what the existing getters return. I reject that. The order code puts getProductPriceValue, getSalePrice and getBuyPrice into its request parameters, so a changed type or a rounded value there would alter what is sent with an order. The numeric accessors therefore keep their signatures and their bodies, and the text is derived on demand. Nothing extra is stored, so the text always follows the current value, including after a setter has run.

The three prices do not mean the same thing. The order code sends the buy price under the key Subtotal, beside a separate SaleCount, so it is the total for the line. Writing a unit after it would be misleading: "36.00/kg" for three kilos at 12.00 is simply wrong. The sale price and the product price value are amounts for one unit, so those two get the unit and the subtotal stays a bare amount. With a ProductUnit of "kg", a sale price of 12.0 reads "12.00/kg", and a buy price of 36.0 reads "36.00".

The unit may be missing. If ProductUnit is null, empty or only blanks, formatUnitPrice returns the amount alone, so no label ends in a dangling slash. Blanks around a real unit are trimmed for display, while the stored unit keeps them. One assumption still has to be checked against real product data: that the unit is a bare word such as "kg" and does not already contain a currency or a slash. If it did, the joined text would repeat the separator.

The price may be missing as well. These are Double objects, so a new entry holds null until something sets them. Passing null to the format call would print "nu", the word "null" cut to two characters by the precision, which must never reach a label. formatPrice returns an empty string in that case, and formatUnitPrice stops there too, so an entry with a unit but no price does not show "/kg" on its own. A real zero is different: it gives "0.00", because a free item does have a price.

For the formatting itself I use String.format with Locale.US and two fixed decimals. Without an explicit locale the device language would choose the decimal separator, and in some languages the digits too, so the same cart could read "12,50" on one phone and "12.50" on another. The format adds no grouping separators, which keeps the text plain. I also leave out a currency sign, because none of the fields I use here says which currency applies; a layout that wants one can put it in front.

A test can work on a plain entry filled through its setters, with no JSON involved. It should pin 12.0 to "12.00" with no unit and to "12.00/kg" with one, a blank unit to the bare amount, a null price to the empty string even when a unit is set, and a buy price that never carries the unit. One case should run with a default locale that uses a decimal comma, since that is the mistake most easily reintroduced. It should also assert that getSalePrice still returns the value that was set after the text has been read.

This does not alter any label by itself. A screen shows the new wording once it reads the text accessors in place of the numbers, and switching the screens is separate work outside this class. Until then every existing caller gets what it gets today, since the additions are new methods and one import from the standard library. I also extend the class comment, so that someone writing a cart view learns about the display text before formatting a Double by hand again.

@@ -3,11 +3,13 @@
  * local selection flag. ParseJson fills the fields from one JSON object. ParseJsonForOne reads a
  * whole response string and hands its nested "user_car" object to ParseJson only when
  * "result_code" is zero or more. Callers get the result code back and read the fields through the
- * getters.
+ * getters. The prices can also be read as display text, with two decimals and, for the two prices
+ * that apply to a single unit, the product unit behind the amount.
  */
 package sense.support.v1.DataProvider.User;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,12 +86,26 @@
 	public void setSalePrice(Double salePrice) {
 		SalePrice = salePrice;
 	}
+	/**
+	 * Sale price as display text, for example "12.00/kg", or "12.00" without a product unit.
+	 * Empty when no sale price is set.
+	 */
+	public String getSalePriceText() {
+		return formatUnitPrice(SalePrice);
+	}
 	public Double getBuyPrice() {
 		return BuyPrice;
 	}
 	public void setBuyPrice(Double buyPrice) {
 		BuyPrice = buyPrice;
 	}
+	/**
+	 * Buy price as display text, for example "36.00". It is the subtotal of the whole entry, so
+	 * the product unit is never added. Empty when no buy price is set.
+	 */
+	public String getBuyPriceText() {
+		return formatPrice(BuyPrice);
+	}
 	public String getProductName() {
 		return ProductName;
 	}
@@ -101,6 +117,13 @@
 	}
 	public void setProductPriceValue(Double productPriceValue) {
 		ProductPriceValue = productPriceValue;
+	}
+	/**
+	 * Product price as display text, in the same form as the sale price text. Empty when no
+	 * product price is set.
+	 */
+	public String getProductPriceValueText() {
+		return formatUnitPrice(ProductPriceValue);
 	}
 	public String getProductUnit() {
 		return ProductUnit;
@@ -166,6 +189,30 @@
 	 * starts unselected.
 	 */
 	private Boolean IsSelect;
+	
+	/**
+	 * Writes an amount with exactly two decimals. The locale is fixed, so the text does not change
+	 * with the device language. No currency sign is added; that is left to the layout.
+	 */
+	private static String formatPrice(Double price)
+	{
+		if(price == null)
+			return "";
+		return String.format(Locale.US, "%.2f", price);
+	}
+	
+	/**
+	 * Writes an amount that applies to one unit, followed by "/" and the product unit. Without a
+	 * unit only the amount is returned, and without an amount the text stays empty.
+	 */
+	private String formatUnitPrice(Double price)
+	{
+		String text = formatPrice(price);
+		String unit = ProductUnit == null ? "" : ProductUnit.trim();
+		if(text.length() <= 0 || unit.length() <= 0)
+			return text;
+		return text + "/" + unit;
+	}
 	
 	//解析
 	public void ParseJson(JSONObject _json)
